A data id tells callers how its value is carried, but not whether that value can ever change. Code that wants to read a device's permanent details once and refresh only the rest has to keep its own list of ids, which can drift from this one. Callers should be able to ask any data id whether its value stays the same for the life of the device, and to get all such ids together. HW_ID, MAC and PRODUCTION_NUMBER qualify. Every other id, including SW_ID and DEVICE_NAME, counts as one that may change. Existing behaviour stays as it is.

Each constant of DataId carries a code, such as 0x01 for HW_ID or 0x05 for MAC, and answers one question about itself through getValueType: whether the value is a BYTE, an INT or a STRING. That is enough to decode a reply. It says nothing about how long the decoded value stays good, and the value type cannot stand in for it. HW_ID and MAC are BYTE while PRODUCTION_NUMBER is STRING, yet all three name something that belongs to the device for good.

So a caller that wants to ask for permanent details once, and poll the rest, has to write down the permanent ids somewhere else. I know that the connection code already asks for single ids such as SW_STATUS and WATCHDOG_TIMER by their code, so choosing ids one at a time is the normal way of working here. A second list kept away from the enum is easy to forget when a constant is introduced, and nothing in the compiler would point it out.

I put the answer on the constant, as a method isFixed that returns false unless a constant overrides it. HW_ID, MAC and PRODUCTION_NUMBER override it to return true. This follows the way the enum already works, where a constant states its own traits in its body. The other obvious route is a second constructor argument next to the code, but that would touch every constant just to write false on most of them, and a bare boolean beside 0x07 reads poorly.

Unlike getValueType, the new method is not abstract. There is no sensible default for a value type, because a wrong guess there breaks decoding. Here there is one: if a constant says nothing, treating its value as changeable costs at most another query, whereas wrongly calling it permanent leaves a caller with stale data. For the same reason SW_ID and DEVICE_NAME stay on false. Their names suggest they describe the device, but a device may well report something different for them later, and I would rather be cautious. The comment on isFixed names both, so that nobody takes the omission for an oversight.

For the callers that want the whole group I also provide fixedIds, which walks values() and collects every constant whose isFixed is true. Building it from the method, and not from a hand-written set, means there is only one place where the fact is recorded. It returns a fresh EnumSet on each call, so a caller can remove ids it has already read without affecting anyone else. An EnumSet also iterates in declaration order, which gives a predictable sequence of queries.

Two examples show the difference. For MAC, the only trait a caller can ask about today is getValueType, which gives BYTE; with the new method it still gives BYTE, and isFixed gives true. For DEVICE_NAME, isFixed gives false, so a poller keeps asking for it. Calling fixedIds yields HW_ID, MAC and PRODUCTION_NUMBER, in that order.

Nothing that exists changes its result. The codes passed to the constants stay the same, the value types stay the same, and getValueType remains abstract, so its comment about having no shared default is still true. The only other need is the import of EnumSet and Set from java.util. I do not make any caller use the new answer; whether the connection code should skip repeated queries is a separate decision, and it still has to be checked how it keeps the values it reads.

A test should pin down that fixedIds contains exactly those three constants in that order, and that isFixed is false for SW_ID and DEVICE_NAME in particular, since those are the ones somebody is most likely to flip without thinking. It should also remove an element from one returned set and check that the next call still gives all three. Checking that getValueType for PRODUCTION_NUMBER is still STRING guards the constant bodies that gain a second method.

@@ -5,9 +5,17 @@
  */
 package com.bosch.mome.cdl.sdk.internal;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum DataId {
 
     HW_ID(0x01) {
+        @Override
+        public boolean isFixed() {
+            return true;
+        }
+
         @Override
         public ValueType getValueType() {
             return ValueType.BYTE;
@@ -34,6 +42,11 @@
     },
     MAC(0x05) {
         @Override
+        public boolean isFixed() {
+            return true;
+        }
+
+        @Override
         public ValueType getValueType() {
             return ValueType.BYTE;
         }
@@ -46,6 +59,11 @@
 
     },
     PRODUCTION_NUMBER(0x07) {
+        @Override
+        public boolean isFixed() {
+            return true;
+        }
+
         @Override
         public ValueType getValueType() {
             return ValueType.STRING;
@@ -119,6 +137,30 @@
      */
     public abstract ValueType getValueType();
 
+    /**
+     * Tells whether a device reports the same value for this id for its whole life, so that the
+     * value needs to be read only once. The default is false, which at worst costs another query.
+     * SW_ID and DEVICE_NAME keep the default, because a device may report a new value for them
+     * later.
+     */
+    public boolean isFixed() {
+        return false;
+    }
+
+    /**
+     * Returns the ids for which isFixed is true, in declaration order. Each call builds a new set,
+     * so callers may change the one they get.
+     */
+    public static Set<DataId> fixedIds() {
+        Set<DataId> fixed = EnumSet.noneOf(DataId.class);
+        for (DataId dataId : values()) {
+            if (dataId.isFixed()) {
+                fixed.add(dataId);
+            }
+        }
+        return fixed;
+    }
+
     public enum ValueType {
         BYTE, INT, STRING;
     }
